This layout can carry both an email and a phone input, but some forms need only one of them. Today a caller has to change the email frame's visibility by hand. It has no direct handle on the phone container at all, because binding keeps only the phone binding. Screens need a simple, consistent way to show or hide each section on its own, with a hidden section taking no space.

The binding resolves three views by ID: the email content, the frame around it (`content_email_frame`) and the phone content (`content_phone`). The email frame is kept as a public `FrameLayout`. The view found at `content_phone` is only passed to `PhoneInputBinding.bind(contentPhone)` and then dropped. The constructor receives just the root, the two nested bindings and the frame. So the one view that wraps the whole phone section is not held by this class. A screen that wants an email-only or phone-only form must touch the frame itself for email, and must find some other route to the phone container.

I want two methods, `setEmailVisible(boolean)` and `setPhoneVisible(boolean)`, that toggle each section. To support the phone side I keep `contentPhone` in a new private field, `phoneContent`, passed through the private constructor. The constructor is private, so widening it breaks no caller. `bind` is the only place that builds the object, and it already has `contentPhone` in hand when it returns.

One option is to expose the phone container as another public field, mirroring `emailFrame`. I prefer methods because they also fix the meaning of "hidden". Both use `View.GONE` rather than `View.INVISIBLE`, so a hidden section gives up its space in the vertical `LinearLayout` and the other input moves up. If callers set visibility themselves, one screen might use GONE and another INVISIBLE, and the form would end up with a blank gap. The email side acts on `emailFrame` rather than the email content. The frame surrounds the input, so hiding it removes the frame's padding along with the input. `emailFrame` stays public and unchanged, so existing code that uses it keeps working.

Consider a form bound from a normal layout. Today the caller writes `binding.emailFrame.setVisibility(View.GONE)` for email and has no reference from this binding for the phone container. With the new methods, `binding.setPhoneVisible(false)` sets the `content_phone` view to GONE and leaves the email frame as it was. `binding.setEmailVisible(true)` afterwards sets the frame to VISIBLE. Calling with `true` always yields VISIBLE, even if the layout XML had given the view another starting visibility. That is the intended meaning of "show".

Nothing else about `bind` moves. The lookup order (email content, email frame, phone content), the nested `bind` calls, the `NullPointerException` text for a missing ID and the cast of the root to `LinearLayout` all stay as they are. The only difference is that the stored `contentPhone` reaches the constructor. `inflate` still calls `bind`, so inflated bindings get the new methods too. A test should bind a layout, call `setPhoneVisible(false)`, and check that the `content_phone` view is GONE while `content_email_frame` keeps its visibility. It should then do the reverse with `setEmailVisible(false)`. It should also confirm that a layout missing `content_phone` still throws the same "Missing required view with ID" message.

@@ -29,14 +29,20 @@
 
     public final PhoneInputBinding phone;
 
+    /**
+     * Container holding the phone input; kept so the whole phone section can be shown or hidden.
+     */
+    private final View phoneContent;
+
     private final LinearLayout root;
 
     private CardFormElementEmailPhoneLayoutBinding(LinearLayout root, EmailInputBinding email,
-            FrameLayout emailFrame, PhoneInputBinding phone) {
+            FrameLayout emailFrame, PhoneInputBinding phone, View phoneContent) {
         this.root = root;
         this.email = email;
         this.emailFrame = emailFrame;
         this.phone = phone;
+        this.phoneContent = phoneContent;
     }
 
     /**
@@ -69,9 +75,26 @@
             PhoneInputBinding phone = PhoneInputBinding.bind(contentPhone);
 
             // A root that is not a LinearLayout fails with ClassCastException at this cast.
-            return new CardFormElementEmailPhoneLayoutBinding((LinearLayout) rootView, email, emailFrame, phone);
+            return new CardFormElementEmailPhoneLayoutBinding((LinearLayout) rootView, email, emailFrame, phone,
+                    contentPhone);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows or hides the email section. Hiding uses GONE on the surrounding frame, so it takes no
+     * space and the phone input moves up.
+     */
+    public void setEmailVisible(boolean visible) {
+        emailFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the phone section. Hiding uses GONE on the phone container, so it takes no
+     * space in the layout.
+     */
+    public void setPhoneVisible(boolean visible) {
+        phoneContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static CardFormElementEmailPhoneLayoutBinding inflate(LayoutInflater inflater,
